The ad popup reports what the user did only to analytics. Code that opens it, such as the popup scheduling for the main and related-article cases, cannot tell whether the dialog went away because the user tapped through to the ad, pressed the close icon, tapped the empty backdrop or pressed back. Every one of these paths calls cancel(), so a cancel or dismiss listener sees the same thing each time. Callers should be able to register for the user's action, with the ad id that was logged for it. This lets them decide, for example, whether to show the next popup. Existing callers that register nothing must behave as they do now.

Today each user action in this dialog ends the same way. The read-more button and the play icon go through the click path. That path resolves an intent, logs "click", calls cancel() and may report an exposure. The close icon calls cancel() and logs "close_click". A tap on root calls cancel() and logs "close_click_empty". onBackPressed runs super.onBackPressed() and then logs "back_click". In each case afId is worked out locally: String.valueOf(act_id) for ShowType.MAIN, and aid for everything else. The outcome goes only to SensorStatUtils. Nothing in the dialog lets its owner learn which action happened.

A caller could attach a cancel or dismiss listener, but that does not answer the question. All four paths end in a cancel, so the listener fires the same way for a click-through and for a close. It also carries no ad id. The dialog is constructed in two places in PopupManager, once with type 0 and a null main id, and once with type 1 and an article id. Both places probably want to react differently to a click than to a dismissal, for instance to stop showing further popups after a click-through.

I want a small public callback interface whose one method takes the action name and the afId. I also want a setter and a private helper that calls the listener only when one is set. For the action names I reuse the strings the dialog already logs: "click", "close_click", "close_click_empty" and "back_click". That way the callback and the analytics event always agree, and I avoid a second vocabulary. I pass afId rather than the whole NewsGsonModel. The caller already holds the model it passed in. afId is the value that depends on mType, and the caller would otherwise have to redo that rule.

The helper is called at the very end of each branch. In the click branch that comes after the tracking try-block, cancel() and the exposure report, just before the branch closes at the iv_close else-if. In the close branch it comes after the builder commits, before the root else-if. In the root branch it goes after the MAIN/RELATION logging and inside the branch's closing brace. In onBackPressed it comes after the logging block. The order therefore stays the same on every path: notify comes after cancel (or super.onBackPressed) and logging. A listener that throws cannot stop the analytics event from being sent.

There are a few edge cases. The early return in the click path, which happens when cell_style is neither photo nor video and scheme is empty, does not cancel and logs nothing, so it should not notify either; placing the call at the end of the branch gives that for free. A type other than MAIN or RELATION logs nothing, but the helper is called outside those type checks, so the listener is still told, with afId taken from aid. For back presses, super.onBackPressed() may not cancel a dialog that is set non-cancelable, but "back_click" is logged anyway. The listener mirrors that: it reports the action, not a guaranteed dismissal. The listener field stays null unless the setter is called. The existing constructor calls, including the one in the test, compile and behave exactly as before.

Here are two examples. Take a MAIN dialog with act_id 7 and a tap on iv_close. Today it cancels, commits close_click with af_id "7" under af_pop_window, and tracks the view click. After the change it does the same, then calls onAdAction("close_click", "7") if a listener is set. Take a RELATION dialog with aid "4521" and a video cell_style, tapped on play. Today it starts the video route, tracks "click" with main_id and af_id "4521", cancels and reports exposure for id 4521. Afterwards the listener also receives ("click", "4521").

I keep the field next to the new interface instead of among the view fields, so the whole feature sits in one spot under ShowType. The class header comment stays accurate as it is, because cancelling and logging do not change. The documentation on the interface explains when it fires and with which names.

A test should open the dialog with ShowType.MAIN, register a recording listener and click iv_close. It should assert one call with "close_click" and the act_id string. It should then check root gives "close_click_empty" and back gives "back_click". For RELATION it should assert the aid is passed. One case should click read-more on an item with no cell_style and no scheme, and check that the listener is never called and the dialog is still showing.

@@ -82,6 +82,31 @@
     public @interface ShowType {
         int MAIN = 0;
         int RELATION = 1;
+    }
+
+    /**
+     * Told which user action ended, or tried to end, the dialog, together with the af_id chosen
+     * for it. The action is the same name that is logged: click, close_click, close_click_empty or
+     * back_click. It is called after the event is logged, for any type, so callers can tell a
+     * dismissal from a click-through without reading analytics.
+     */
+    public interface OnAdActionListener {
+        void onAdAction(String action, String afId);
+    }
+
+    /**
+     * Set by the caller; while null, no one is told about actions.
+     */
+    private OnAdActionListener mOnAdActionListener;
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mOnAdActionListener = listener;
+    }
+
+    private void notifyAdAction(String action, String afId) {
+        if (null != mOnAdActionListener) {
+            mOnAdActionListener.onAdAction(action, afId);
+        }
     }
 
     /**
@@ -257,6 +282,7 @@
                     .setEventName("af_relation_pop_window")
                     .commit(mContext);
         }
+        notifyAdAction("back_click", afId);
     }
 
     @Override
@@ -341,6 +367,7 @@
                     add(newsGsonModel);
                 }}, 0);
             }
+            notifyAdAction("click", afId);
         } else if (view.getId() == R.id.iv_close) {
             // The dialog is cancelled before close_click is logged.
             cancel();
@@ -364,6 +391,7 @@
                         .setEventName("af_relation_pop_window")
                         .commit(mContext);
             }
+            notifyAdAction("close_click", afId);
         } else if (view.getId() == R.id.root) {
             // A tap on the backdrop outside the card cancels the dialog and logs
             // close_click_empty.
@@ -388,6 +416,7 @@
                         .setEventName("af_relation_pop_window")
                         .commit(mContext);
             }
+            notifyAdAction("close_click_empty", afId);
         }
         // Every path reaches this call except the early return above, which makes the call itself,
         // so each click is tracked exactly once.
